When the header view rejects a recommendation header during bind, the failure is logged but the component view stays on screen as it was. If that view showed another recommendation earlier, people can see a stale or half-filled header above the wrong unit. A component view whose header could not be bound should be hidden, and should appear again as soon as a later bind on it succeeds. A rejected header must still be logged and must still not fail the bind.

At present bind takes the header out of the prepared model and calls setRecModel on the header view inside a try block. If that throws a BindException, the catch logs the message and execution carries on to TraceMarker.end. Swallowing the exception is deliberate, and the comment says so: one bad header should not fail the bind. What is missing is any reaction on the view itself. The comment speaks of leaving the view unset, but nothing there unsets anything; the view simply keeps whatever state it had when the exception arrived.

That matters because the view handed to bind is probably not always new. Component views are most likely recycled between units, so "whatever it had" can be the recommendation of an earlier unit, or a mix of old and new if setRecModel fails partway through. A reader of the page would take that as a recommendation for the current unit. Showing nothing is the more honest result when the header cannot be displayed.

I want the visibility of the component view to follow the outcome of the bind. The try and catch move into a small private helper, bindHeader, which returns true when the header view takes the header, and false after logging a BindException. bind then sets the view to VISIBLE or to the rejected state from that one result. Setting it on both outcomes is essential: if I only hid the view in the catch, a recycled view that was rejected once would stay hidden for every good header that came after it.

Take a view that shows header A and is bound next to header B, which setRecModel rejects. Under the present lines the error is logged and the view stays visible, probably still showing A. Under the new lines the same error is logged and the view becomes GONE. If that view is then bound to an acceptable header C, the present lines show C, and the new lines show C as well, because the view goes back to VISIBLE. A view that only ever gets acceptable headers ends each bind as VISIBLE.

Another way would be to clear the header view by passing it a null model, but I do not know that setRecModel accepts null, and it could throw the very exception I am handling. Letting the exception escape would undo the protection the comment describes. I hide the whole component view and not just its headerView because bind already receives it as an android View, so setVisibility is certainly available, and no empty frame is left around a missing header. I choose GONE over INVISIBLE so that a parent which honours it can close the gap; some list containers probably still reserve the row, and then the result is a blank row, which is still better than a wrong one.

Two edge cases deserve care. An exception other than BindException still leaves bind as it does today, before visibility is touched, and I do not want to widen the catch. Also, a successful bind now forces VISIBLE, so if some other code hides this same component view for its own reasons, the two would conflict. I think that is unlikely for a view this part binds, but it still has to be checked.

A test should bind one view three times, with an accepted, a rejected and again an accepted header, and expect VISIBLE, GONE and VISIBLE. It should also pin down that the rejected bind returns normally, logs the error under the same tag, and still reaches TraceMarker.end. The sequence on a single view is the important part, since separate fresh views would not catch a header that never comes back.

@@ -2,7 +2,8 @@
  * Shows a contextual recommendation header for a reaction unit node. isNeeded accepts a node only
  * when its model yields a recommendation header, prepare wraps that same header in a
  * PageContextualRecommendationHeaderModel, and bind passes it to the header view inside the
- * component view made by the view factory.
+ * component view made by the view factory. A component view whose header is rejected is hidden
+ * until a later bind on it succeeds.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 public final class PageContextualRecommendationHeaderComponentPartDefinition extends ComponentPartDefinition {
     public static ScopeHolder scopeHolder;
     public static final ComponentViewFactory VIEW_FACTORY = new PageContextualRecommendationHeaderViewFactory();
+    // GONE rather than INVISIBLE, so that a parent which honours it can close the gap.
+    private static final int REJECTED_HEADER_VISIBILITY = View.GONE;
 
     @Override
     public final void bind(Object obj, Object obj2, RenderModel renderModel, View view) {
@@ -23,13 +26,10 @@
         PageContextualRecommendationHeaderModel pageContextualRecommendationHeaderModel = (PageContextualRecommendationHeaderModel) obj2;
         PageContextualRecommendationHeaderComponentView pageContextualRecommendationHeaderComponentView = (PageContextualRecommendationHeaderComponentView) view;
         Object headerModel = pageContextualRecommendationHeaderModel.headerModel;
-        // A BindException from setRecModel is logged and swallowed, so one bad header leaves the
-        // view unset instead of failing the bind, and the trace marker below still ends.
-        try {
-            pageContextualRecommendationHeaderComponentView.headerView.setRecModel(headerModel);
-        } catch (BindException bindException) {
-            Logger.error("PageContextualRecommendationHeaderComponentView", bindException.getMessage(), bindException);
-        }
+        boolean headerAccepted = bindHeader(pageContextualRecommendationHeaderComponentView, headerModel);
+        // Set on both outcomes: the view may still show an earlier header when this one is
+        // rejected, or may still be hidden from an earlier rejection when this one is accepted.
+        view.setVisibility(headerAccepted ? View.VISIBLE : REJECTED_HEADER_VISIBILITY);
         TraceMarker.end(1858695093, traceToken);
     }
 
@@ -57,4 +57,19 @@
         // isNeeded to have returned true for this node.
         return new PageContextualRecommendationHeaderModel(ReactionComponentModel.getRecommendationHeader((GraphQLModel) model));
     }
+
+    /*
+     * Passes the header to the header view and returns whether it was accepted. A BindException
+     * from setRecModel is logged and reported as false, so one bad header does not fail the bind
+     * and the trace marker in bind still ends.
+     */
+    private static boolean bindHeader(PageContextualRecommendationHeaderComponentView componentView, Object headerModel) {
+        try {
+            componentView.headerView.setRecModel(headerModel);
+            return true;
+        } catch (BindException bindException) {
+            Logger.error("PageContextualRecommendationHeaderComponentView", bindException.getMessage(), bindException);
+            return false;
+        }
+    }
 }
